The attendance card model keeps the actual clock-in and clock-out times next to the expected ones, but only as raw strings. Anything that needs to know whether a real time was recorded, or how far a clock-in ran late or a clock-out came early, has to parse those strings itself and tell apart marker values such as "W" and "L". The model should answer these questions directly. It should report clock times as minutes of the day, treat non-time values as absent, and give late and early-leave minutes that stay sensible across midnight. Existing getters must behave exactly as now.

Today the class is a thin carrier. The constructor copies six strings out of a JSONObject, keeping a field null when its key is absent. Each string getter returns an empty string when StringUtils.checkNull flags the value. The two selection flags move only through their setters. Nothing in the class relates an actual clock time to its expected counterpart, even though both pairs (startWorkTime with shouldStartWorkTime, endWorkTime with shouldEndWorkTime) are stored side by side.

The adapters in the program show what that costs. They compare the time fields against literal markers: "W" is shown as the not-clocked string, and "L" triggers another display branch. The time fields therefore hold either a clock time or a marker, and the model gives no way to tell which. The placeholder "--:--" used for unselected entries suggests the real values are hour:minute times, probably "HH:mm". Any caller that wants to measure lateness would have to split those strings and guess what a marker means.

I want the model to expose this knowledge. Every time field gets a minute-of-day accessor that returns a sentinel when the value is not a time. The actual times also get "is there a real clock" predicates. On top of these sit two derived numbers: minutes late at clock-in and minutes early at clock-out. All of this is arithmetic on the model's own fields, so it belongs here and not in each adapter.

I could instead add constants for "W" and "L" and predicates named after them. That would bake a meaning for "L" into the model, and nothing here states that meaning. Parsing the value as a time avoids the question. Anything that is not a valid hour:minute, whether a marker, an empty string or null, simply counts as having no clock time. Callers that care about a specific marker keep comparing the string getters exactly as they do now.

Parsing lives in one private static helper. It first returns the sentinel for anything checkNull flags, using the same call the getters already make. It then trims the value, and if there is a space it keeps only the part after the last space, so a value that carries a date in front still yields its time. It splits on ":" and accepts two or three parts, requiring hour 0–23, minute 0–59 and, when present, second 0–59. A NumberFormatException from Integer.parseInt also yields the sentinel, so a marker like "W" fails on length or parse and comes back as absent. The sentinel is a public constant of -1, because callers need something to compare against and -1 can never be a minute of the day.

The minute accessors read the raw fields, not the string getters. Either would work, since the getters only turn flagged values into empty strings and the helper rejects both the same way. Reading the fields keeps the helper the single place that decides what counts as a time.

Midnight needs care. A shift can end at 23:30 with a clock-out at 00:15 the next day. A plain subtraction of expected minus actual gives 1410 − 15 = 1395 minutes early, which is absurd. A shift can also start at 23:30 with a clock-in at 00:10, where actual minus expected is 10 − 1410 = −1400 and the employee would not count as late at all. The model stores no dates for these times, so I use the usual heuristic. A difference of more than half a day is taken to cross midnight and is folded back by one day. In the first example that gives 1395 − 1440 = −45, so the clock-out was 45 minutes after the expected end and the early-leave result is 0. In the second it gives −1400 + 1440 = 40 minutes late. A difference of exactly 720 minutes is not folded, because the test is strictly greater than half a day.

The folding lives in one helper that returns the signed difference from one minute value to another, or 0 when either side is the sentinel. Lateness is the difference from the expected start to the actual start, and early leave is the difference from the actual end to the expected end. Both clamp negative results to 0. A missing actual time therefore yields 0 late and 0 early, not a large bogus number. A caller that needs to tell "on time" from "not clocked" asks the predicate first.

Two plain examples. With startWorkTime "08:47" and shouldStartWorkTime "08:30", the start minutes are 527 and 510, so the employee is 17 minutes late. With endWorkTime "W" and shouldEndWorkTime "17:30", the end minutes are -1, no end clock is reported and early leave is 0. Today the same inputs give only the strings "08:47", "08:30", "W" and "17:30" from the getters, and that stays true afterwards. A value like "2021-03-04 08:47:12" also gives 527.

Nothing existing changes. The constructor, all string getters and setters, and the selection flags behave as before, so every adapter line that calls them compiles and gets the same results. No JSON key is read or written differently. The new methods are pure and compute from the current fields each time, so they cannot go stale after a setter call.

Several comments need updating. The file header says the class carries times and statuses and describes only the string getters, so it should also mention the derived minute values. The comment above getStartWorkTime says every getter turns a flagged value into an empty string. Once int getters exist that is no longer true of every getter, so I narrow it to the string getters and state the sentinel rule for the new ones. New methods get short comments in the same bilingual style, and the new constants get Chinese field comments like the existing fields.

I place each minute accessor right after the setter of the field it reads, so each pair stays together. Lateness and early leave follow the expected end time, since they depend on all four fields. The private helpers go at the bottom after the selection flags. The constants sit with the other fields.

A test should pin down several cases: a plain "HH:mm", a value with seconds, a value with a date prefix, the markers "W" and "L", null, an empty string, out-of-range values such as "24:00" and "12:60", and a missing colon. Each should give either the expected minutes or -1. For the derived values it should cover on-time and early arrival (0 late), a late arrival, both midnight-crossing examples above, the exact 720-minute boundary, and any missing side, which must give 0. A separate check should confirm that the string getters still return "" for null fields and the raw text otherwise.

@@ -2,7 +2,9 @@
  * Carries the clock-in and clock-out times and statuses, plus the expected times, read from a JSON
  * object. It also carries two selection flags that only the setters change. Each string getter
  * returns an empty string when StringUtils.checkNull flags the value, so callers get that instead
- * of the raw field.
+ * of the raw field. On top of the raw strings it derives minute-of-day values for every time, tells
+ * whether a real clock time was recorded, and computes late and early-leave minutes against the
+ * expected times, folding differences of more than half a day across midnight.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
@@ -50,6 +52,19 @@
 	private boolean endSelected = false;
 
 	/**
+	 * 无法解析为时刻时返回的分钟数
+	 */
+	public static final int NO_TIME = -1;
+	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * 半天的分钟数，相差超过此值时视为跨越了午夜
+	 */
+	private static final int HALF_DAY_MINUTES = 12 * 60;
+
+	/**
 	 * There is no explicit super call, so BaseData's no-argument constructor runs and receives
 	 * nothing. Unlike the other models here, values are stored without trimNull.
 	 */
@@ -81,8 +96,9 @@
 	}
 
 	/**
-	 * Every getter applies the same rule: a value that checkNull flags comes back as an empty
-	 * string, and the field itself is left unchanged.
+	 * Every string getter applies the same rule: a value that checkNull flags comes back as an
+	 * empty string, and the field itself is left unchanged. The minute getters read the raw
+	 * fields and return NO_TIME for anything that is not an hour:minute time.
 	 */
 	public String getStartWorkTime() {
 		if(StringUtils.checkNull(startWorkTime)){
@@ -95,6 +111,21 @@
 		this.startWorkTime = startWorkTime;
 	}
 
+	/**
+	 * 上班打卡时间距午夜的分钟数; NO_TIME when the value is not a time, such as a marker like
+	 * "W" or "L", or an empty value.
+	 */
+	public int getStartWorkMinutes() {
+		return toMinutes(startWorkTime);
+	}
+
+	/**
+	 * 是否有实际的上班打卡时间
+	 */
+	public boolean hasStartWorkClock() {
+		return getStartWorkMinutes() != NO_TIME;
+	}
+
 	public String getStartWorkStatus() {
 		if(StringUtils.checkNull(startWorkStatus)){
 			return "";
@@ -117,6 +148,20 @@
 		this.endWorkTime = endWorkTime;
 	}
 
+	/**
+	 * 下班打卡时间距午夜的分钟数; NO_TIME when the value is not a time.
+	 */
+	public int getEndWorkMinutes() {
+		return toMinutes(endWorkTime);
+	}
+
+	/**
+	 * 是否有实际的下班打卡时间
+	 */
+	public boolean hasEndWorkClock() {
+		return getEndWorkMinutes() != NO_TIME;
+	}
+
 	public String getEndWorkStatus() {
 		if(StringUtils.checkNull(endWorkStatus)){
 			return "";
@@ -139,6 +184,13 @@
 		this.shouldStartWorkTime = shouldStartWorkTime;
 	}
 
+	/**
+	 * 应上班打卡时间距午夜的分钟数; NO_TIME when the value is not a time.
+	 */
+	public int getShouldStartWorkMinutes() {
+		return toMinutes(shouldStartWorkTime);
+	}
+
 	public String getShouldEndWorkTime() {
 		if(StringUtils.checkNull(shouldEndWorkTime)){
 			return "";
@@ -151,6 +203,31 @@
 	}
 
 	/**
+	 * 应下班打卡时间距午夜的分钟数; NO_TIME when the value is not a time.
+	 */
+	public int getShouldEndWorkMinutes() {
+		return toMinutes(shouldEndWorkTime);
+	}
+
+	/**
+	 * 迟到分钟数: minutes the clock-in falls after the expected start. 0 when on time, earlier,
+	 * or when either time is missing.
+	 */
+	public int getLateMinutes() {
+		int diff = minutesBetween(getShouldStartWorkMinutes(), getStartWorkMinutes());
+		return diff > 0 ? diff : 0;
+	}
+
+	/**
+	 * 早退分钟数: minutes the clock-out falls before the expected end. 0 when on time, later,
+	 * or when either time is missing.
+	 */
+	public int getEarlyLeaveMinutes() {
+		int diff = minutesBetween(getEndWorkMinutes(), getShouldEndWorkMinutes());
+		return diff > 0 ? diff : 0;
+	}
+
+	/**
 	 * Never read from JSON; it stays false until setStartSelected is called.
 	 */
 	public boolean isStartSelected() {
@@ -168,5 +245,57 @@
 	public void setEndSelected(boolean endSelected) {
 		this.endSelected = endSelected;
 	}
+
+	/**
+	 * Signed minutes from one minute-of-day value to another, or 0 when either is NO_TIME.
+	 * A difference of more than half a day is taken to cross midnight and is folded by one day.
+	 */
+	private static int minutesBetween(int from, int to) {
+		if (from == NO_TIME || to == NO_TIME) {
+			return 0;
+		}
+		int diff = to - from;
+		if (diff > HALF_DAY_MINUTES) {
+			diff -= MINUTES_PER_DAY;
+		} else if (diff < -HALF_DAY_MINUTES) {
+			diff += MINUTES_PER_DAY;
+		}
+		return diff;
+	}
+
+	/**
+	 * Parses "H:mm", "HH:mm" or "HH:mm:ss", optionally preceded by a date and a space, into
+	 * minutes since midnight. Anything else gives NO_TIME.
+	 */
+	private static int toMinutes(String time) {
+		if (StringUtils.checkNull(time)) {
+			return NO_TIME;
+		}
+		String value = time.trim();
+		int space = value.lastIndexOf(' ');
+		if (space >= 0) {
+			value = value.substring(space + 1);
+		}
+		String[] parts = value.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return NO_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return NO_TIME;
+			}
+			if (parts.length == 3) {
+				int second = Integer.parseInt(parts[2]);
+				if (second < 0 || second > 59) {
+					return NO_TIME;
+				}
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 	
 }
